A tote never becomes free again once it has run out. When its tank empties it closes the valve and lets go of its bin. It still keeps the order it was promised to, so it keeps reporting that it is sending. It also still claims to hold its CF, so the plant can keep choosing an empty tote for that material. Emptied totes should be free for another load. Each load a tote delivers should be kept: how much, for which order, to a bin or not, and when. Then tote turnover and deliveries can be followed.

Today a tote's life is one-way. set_inv_tote or set_wip_tote sizes the tank and starts fluidSource through load(), and onFull stops the source and sets loaded. will_send_amount stores sending_fg the first time the tote is promised and asks the plant for a bin. start_sending connects fluidExit to the bin and opens valve_out. When the tank runs dry, onEmpty closes the valve, disconnects the exit, releases the bin and nulls bin. Nothing else is touched.

The consequence sits in is_sending(), which returns sending_fg!=null || !valve_out.closed. After a dump the valve is closed, but sending_fg is still the order it went to, so an empty tote reports that it is sending forever. available_to_send() is false as well, because tank.amount() is 0. From outside, an empty tote looks exactly like one that is still busy. Reloading it through set_inv_tote would start a fresh fill while sending_fg still points at the old order. will_send_amount would then skip handle_amount_already_sent for the new promise, because it only records when sending_fg is null. The new load would never be booked.

has_cf has the second half of the problem. It only looks at cf_order and fg, never at whether anything is in the tank. An emptied tote keeps its cf_order and fg, so has_cf(cf, fg) keeps returning true for material that is gone. The plant probably gathers candidate totes for a CF with it, so dead totes stay in those candidate lists. The comment on name() says totes are never removed, so the number of such leftovers only grows.

I want the tote to close its own cycle when its tank runs out. The onEmpty override is the one place that sees that moment for both ways out of the tote. It fires after start_sending into a bin, and also when a pack line drains it through the valve it opens itself. So onEmpty calls a new private step first, while bin still tells me whether this load went to a bin. That step logs the load, clears sending_fg and the promise time, and resets loaded, loaded_tons and the load start time. After it and the valve close that follows, the tote is empty, not promised and has a closed valve, so is_sending() is false. The old close, disconnect and bin release then run exactly as before.

I keep cf_order and fg on the emptied tote. A pack line reads last_tote.fg when it takes a tote, and a bin copies cf_order from the tote when it is assigned one. Clearing those fields could leave something that still reads them holding null. Keeping them is harmless once has_cf also requires material. That rule becomes: a tote that is neither filling nor holding anything matches no CF. A tote that is still filling does match, so a load in progress can be planned against as it can now.

To tell "filling" from "empty and idle" I need a flag, because loaded is false in both states. filling is set in load() when the requested tons are positive and cleared in onFull. onFull also records loaded_tons from tank.amount(TON), the amount actually in the tank when it filled. The log then uses what was loaded, not the requested capacity.

The log is a small nested Delivery record holding the CF code, the order and the tons. It also keeps the start of the load, the promise time and the time it ran out, plus whether it went to a bin. The order is sending_fg when the load was promised, otherwise the tote's own fg. A pack line probably takes totes without going through will_send_amount, and then the good the load was made for is the best answer. For the same reason promised_at stays NaN on such loads, and wait_time() then gives NaN rather than a misleading number. cycle_time() is emptied minus loaded.

I considered tracking every promise and splitting a tote between orders. The tote dumps its whole tank once the valve opens, though, and nothing here stops the flow part way. A split record would describe something the model does not do. One record per load matches what actually happens.

The log is read through a few queries. is_free() says whether a tote can take another load: in use, not filling, not sending, and empty. get_sent_amount(fg, unit) sums the delivered tons for one order, or for all orders when fg is null, converted with main.unit_converter as get_amount already does. trips() and last_delivery() summarise the log. get_busy_time() adds up the finished cycles plus the running one. status() gives a short word for the view: out of use, filling, sending, promised, loaded or free.

Edge cases need care. The tank starts at zero, and onEmpty might fire when nothing was ever loaded. The new step therefore does nothing unless loaded_tons is positive, so no empty record is written and no state is reset. The valve close, disconnect and bin release in onEmpty are unaffected by that guard and behave as today. A tote created by the plant and never loaded through set_* keeps loaded_at at NaN, so get_busy_time() adds nothing for it. Everything new starts in setupPlainVariables_Tote_xjal next to loaded, sending_fg and bin: filling false, loaded_tons 0, the times NaN and an empty list. If the plain variables are set up again, the log starts over with them.

An example. A tote gets set_inv_tote(order, 20) at time 0. fluidSource fills it, onFull fires, and loaded_tons becomes 20. At time 2 it is promised to fg A and dumped into a bin; at time 3 the tank runs out. Today, after that, sending_fg is A, is_sending() is true and has_cf(order.code, A) is true. With the change, is_sending() is false and has_cf returns false. is_free() is true, trips() is 1 and get_sent_amount(A, "Tons") is 20. The one delivery shows to_bin true, cycle_time() 3 and wait_time() 2.

Another case is a tote a pack line drains without a promise. Its record names the tote's fg, has to_bin false and gives NaN for wait_time(). Calling set_wip_tote on that tote afterwards starts a clean cycle: filling is true, status() says "filling", and the next will_send_amount books its tons with the plant again. Today that booking is skipped, because the stale sending_fg blocks it.

Comments have to follow. The class description now says an emptied tote is free and keeps a log. loaded is documented as cleared once the load runs out. will_send_amount records once per load rather than once ever. has_cf states that an empty tote matches nothing.

A test should load a tote, promise it, dump it into a bin and let it run dry. It then checks that is_sending() flips to false, has_cf turns false, is_free() turns true and one record holds the loaded tons. A second run reloads the same tote and checks that a new promise reaches handle_amount_already_sent again and that a second record is appended. A last case drains a tote with no promise and checks the fallback order and the NaN wait.

@@ -18,6 +18,8 @@
  * A movable tank with the material of one CF order (bulk inventory, or the WIP of a cross plant).
  * fluidSource loads it; it then empties through valve_out and fluidSelectOutput: output 1 through
  * fluidExit into a bin (start_sending) or straight into a pack line, output 2 out of the plant.
+ * Once its tank runs out the tote is free again: each load is logged (deliveries) and the tote can
+ * take another order through set_inv_tote or set_wip_tote.
  */
 public class Tote extends Agent{
 	/**
@@ -47,7 +49,7 @@
 public Diet _diet_DefaultValue_xjal(){Tote self=this;return null;}
 
 	/**
-	 * The load is complete.
+	 * The load is complete (cleared once it has run out).
 	 */
 	boolean loaded;
 	/**
@@ -58,6 +60,69 @@
 	 * The bin the tote dumps into.
 	 */
 	Bin bin;
+	/**
+	 * The load is flowing in.
+	 */
+	boolean filling;
+	/**
+	 * Tons of the current load, set when it is complete; 0 while free.
+	 */
+	double loaded_tons;
+	/**
+	 * Model time the current load started; NaN while free.
+	 */
+	double loaded_at;
+	/**
+	 * Model time the current load was promised to sending_fg; NaN while not promised.
+	 */
+	double promised_at;
+	/**
+	 * Loads that have run out, oldest first.
+	 */
+	java.util.ArrayList<Delivery> deliveries;
+
+	/**
+	 * One load that has run out: the material, the order it went to and when.
+	 */
+	static class Delivery{
+		final String cf_code;
+		/**
+		 * The order the load was promised to, else the good it was made for.
+		 */
+		final productionOrderFG fg;
+		final double tons;
+		final double loaded_at;
+		/**
+		 * NaN if the load was never promised (e.g. taken by a pack line without a promise).
+		 */
+		final double promised_at;
+		final double emptied_at;
+		/**
+		 * Dumped into a bin; otherwise into a pack line or out of the plant.
+		 */
+		final boolean to_bin;
+		Delivery(String cf_code,productionOrderFG fg,double tons,double loaded_at,double promised_at,double emptied_at,boolean to_bin){
+			this.cf_code=cf_code;
+			this.fg=fg;
+			this.tons=tons;
+			this.loaded_at=loaded_at;
+			this.promised_at=promised_at;
+			this.emptied_at=emptied_at;
+			this.to_bin=to_bin;
+		}
+		/**
+		 * Time from the start of the load until it ran out.
+		 */
+		double cycle_time(){
+			return emptied_at-loaded_at;
+		}
+		/**
+		 * Time the load waited for a promise; NaN if it was never promised.
+		 */
+		double wait_time(){
+			return promised_at-loaded_at;
+		}
+	}
 	@AnyLogicInternalCodegenAPI
 	public transient Main main;
 	@AnyLogicInternalCodegenAPI
@@ -94,6 +159,9 @@
 		capacity=tons;
 		tank.capacity=TON.convertTo(capacity,CUBIC_METER);
 		loaded=false;
+		filling=tons>0;
+		loaded_tons=0;
+		loaded_at=time();
 		fluidSource.set_rate(tons);
 	}
 	double get_amount(String unit_of_measure){
@@ -112,12 +180,30 @@
 		return sending_fg!=null || !valve_out.closed;
 	}
 	/**
-	 * Promises tons of the tote to fg (recorded once, at the first promise) and asks the plant for
-	 * a bin; without one the tote waits for a resource.
+	 * Empty, not filling and not promised: it can take another load.
+	 */
+	boolean is_free(){
+		return ready_to_use && !filling && !is_sending() && tank.amount()<=0;
+	}
+	/**
+	 * What the tote is doing, for the view.
+	 */
+	String status(){
+		if(!ready_to_use) return "out of use";
+		if(filling) return "filling";
+		if(!valve_out.closed) return "sending";
+		if(sending_fg!=null) return "promised";
+		if(tank.amount()>0) return "loaded";
+		return "free";
+	}
+	/**
+	 * Promises tons of the tote to fg (recorded once per load, at its first promise) and asks the
+	 * plant for a bin; without one the tote waits for a resource.
 	 */
 	void will_send_amount(double tons,productionOrderFG fg){
 		if(sending_fg==null){
 			sending_fg=fg;
+			promised_at=time();
 			plant.handle_amount_already_sent(tons,cf_order.code,fg);
 		}
 		plant.give_resource(this);
@@ -130,9 +216,10 @@
 	}
 	/**
 	 * Holds CF cf for fg: made for fg, for the good fg that this tote order was made for, or for
-	 * the same demand entry.
+	 * the same demand entry. An emptied tote holds nothing.
 	 */
 	boolean has_cf(String cf,productionOrderFG fg){
+		if(!filling && tank.amount()<=0) return false;
 		if(cf_order==null || !cf_order.code.equals(cf)) return false;
 		return this.fg==fg || (this.fg!=null && this.fg.cross_fg==fg) || main.same_mapping(cf_order,fg);
 	}
@@ -152,6 +239,52 @@
 	}
 	String show_material_code(){
 		return isDiet && diet!=null?diet.code:cf_order.code;
+	}
+	/**
+	 * The load has run out: it is logged and the tote is free for another. Called before the bin
+	 * is let go, so the log knows where the load went.
+	 */
+	private void on_emptied(){
+		if(loaded_tons<=0) return;
+		productionOrderFG to=sending_fg!=null?sending_fg:fg;
+		String code=cf_order!=null?cf_order.code:null;
+		deliveries.add(new Delivery(code,to,loaded_tons,loaded_at,promised_at,time(),bin!=null));
+		sending_fg=null;
+		promised_at=Double.NaN;
+		loaded=false;
+		loaded_tons=0;
+		loaded_at=Double.NaN;
+	}
+	/**
+	 * Loads that have run out so far.
+	 */
+	int trips(){
+		return deliveries.size();
+	}
+	/**
+	 * The last load that ran out, or null if none has yet.
+	 */
+	Delivery last_delivery(){
+		return deliveries.isEmpty()?null:deliveries.get(deliveries.size()-1);
+	}
+	/**
+	 * Amount, in unit_of_measure, the tote has delivered to fg over all its loads (to any order
+	 * when fg is null).
+	 */
+	double get_sent_amount(productionOrderFG fg,String unit_of_measure){
+		double tons=0;
+		for(Delivery d:deliveries)
+			if(fg==null || d.fg==fg) tons+=d.tons;
+		return main.unit_converter("Tons",unit_of_measure,tons);
+	}
+	/**
+	 * Time the tote has spent loading or loaded, over the loads that ran out and the current one.
+	 */
+	double get_busy_time(){
+		double t=0;
+		for(Delivery d:deliveries) t+=d.cycle_time();
+		if(!Double.isNaN(loaded_at)) t+=time()-loaded_at;
+		return t;
 	}
 
 	public Tote(Engine engine,Agent owner,AgentList<? extends Tote> ownerPopulation){
@@ -194,10 +327,13 @@
 			public void onFull(){
 				fluidSource.set_rate(0);
 				loaded=true;
+				filling=false;
+				loaded_tons=tank.amount(TON);
 			}
-			// Emptied: the tote lets go of its bin (or line).
+			// Emptied: the load is logged, the tote lets go of its bin (or line) and is free again.
 			@Override
 			public void onEmpty(){
+				on_emptied();
 				valve_out.close();
 				fluidExit.disconnect();
 				if(bin!=null) bin.release_tote();
@@ -254,6 +390,11 @@
 		loaded=false;
 		sending_fg=null;
 		bin=null;
+		filling=false;
+		loaded_tons=0;
+		loaded_at=Double.NaN;
+		promised_at=Double.NaN;
+		deliveries=new java.util.ArrayList<Delivery>();
 	}
 	public Plant get_Plant(){
 		Agent owner=getOwner();
